The live-feed polling loop in this service breaks in several ordinary situations. Each start of the service schedules another polling loop, so the rate doubles. With a single bound room every other tick sends nothing. If the bound rooms shrink between polls, the service crashes on a stale index. Blank entries such as "7,,9" produce requests with an empty room id. After logout the loop keeps running forever. A feed id or timestamp that is not a number crashes the app. Polling should stay a single loop, send one request per tick, stop cleanly on logout and never crash on bad numbers.

Today onStartCommand, whenever a user is logged in, posts myRunable on mhandler with an 8000 ms delay and immediately calls initHttp. Nothing records that a loop is already scheduled. Every later start of the service posts the runnable once more. Each copy reposts itself at the end of run, so two starts give two loops and the request rate doubles. onDestroy calls removeCallbacks, which removes all of them, but until then they pile up. I want a single flag that says the loop is running. onStartCommand schedules only when the flag is clear, and onDestroy clears it through the same stop path.

The index handling is split between two places, and that causes two separate faults. initHttp rebuilds liveRoomId, reads liveRoomId.get(index) without any bounds check, and then increments index. The runnable only sends when index is below the size of the list, and resets index to 0 once it reaches the size.

The first fault is the single-room case. onStartCommand's immediate initHttp moves index from 0 to 1, and nothing resets it. On the first tick the runnable finds index 1 not below size 1, so it skips the request and resets to 0. Only the following tick sends. A user bound to one room is therefore polled every 16 seconds, not every 8.

The second fault is a shrinking room list. The runnable checks index against the old list, but initHttp rebuilds the list before calling get. Suppose the binding was "7,9" with index at 1 and the user's binding changes to "7". The runnable's check against the stale two-element list passes, initHttp rebuilds a one-element list, and get(1) throws IndexOutOfBoundsException on the main thread.

The cleanest cure is to make initHttp own the wrap. After rebuilding the list it checks index, and any value outside the list becomes 0 before get is called. It then sends the request and increments as before. The runnable keeps its post-call reset, so the documented cycle for two rooms stays room 0, room 1 with a reset to 0, then room 0 again. The runnable no longer needs its pre-check. It simply calls initHttp on every tick, because initHttp itself decides whether there is anything to send.

With a single room "7", the start sends room 7 and leaves index at 1. On the first tick initHttp wraps index to 0 and sends room 7 again. Every tick now produces a request.

I considered keeping the bounds check only in the runnable and adding another one in onStartCommand. That would still read a list that initHttp has not rebuilt yet, so the shrinking case would survive. Putting the check directly before get is the only place where it is always correct.

Parsing the bound room ids is the next weak spot. The current code splits on commas only when a comma is present, adds every piece untrimmed, and adds the raw value when there is no comma. A value of "7, 9" sends " 9" as LiveRoomId. A value of "7,,9" or ",7" produces an empty room, for which a request with an empty LiveRoomId goes out. I am moving this into a small helper that splits, trims each piece and drops empty pieces. A null value gives no rooms, as does a value that is blank apart from commas. The helper also covers the old "non-empty" check, since an empty string yields no rooms.

Calling split on a string without a comma returns the whole string, so the separate no-comma branch can go. A trailing comma already yielded nothing extra, because split drops trailing empties. One difference a server could notice is that a single value with surrounding spaces is now sent trimmed. I accept that because the untrimmed value could never be a valid room id. liveRoomId is now cleared on every call while logged in. Before, a null or empty binding left the old list in place.

After logout, initHttp does nothing because isLogin is false, but the runnable still reposts itself every 8000 ms forever. That is wasted work, and the loop becomes inert only by accident. I am making the runnable check isLogin first. When the user is logged out, it stops polling (clears the flag and removes callbacks) and calls stopSelf. A later start after logging in goes through onStartCommand and begins a fresh loop, because the flag is clear. onStartCommand itself still does nothing when nobody is logged in, as it does today.

The reply handler has two Integer.parseInt calls, and neither is covered by the JSONException catch. One reads the stored feed id, which defaults to "1". The other reads the item's timestamp. A stored value that is not a number, or a reply whose Timestamp is null or non-numeric, throws NumberFormatException out of onSuccess on the main thread. Integer.parseInt would also overflow once second counts pass the int range.

I am adding a small static helper that trims and runs Long.parseLong. It returns a fallback for null or unparsable text and logs a warning with Log, which is already imported. A malformed stored id falls back to 1, the same value as a missing one. A malformed timestamp falls back to -1, and the age check now also requires times >= 0, so such an item shows no popup. The id is stored before the timestamp is read, so that item still counts as seen, which matches how an old item is treated today.

For the age check, with time 1000 and a timestamp of "700", the difference is 300 and the popup shows, both now and before. With "699" the difference is 301 and nothing shows, both now and before. With a timestamp of "abc", the present code crashes. After the fix, times is -1, nothing shows, and the handler returns normally. The feed id comparison works unchanged with a long, because getId is compared numerically already.

I am naming the 8000 ms interval and the 300 second limit as constants, so that the scheduling in onStartCommand, the runnable and the age check all read from one place. The literal values stay the same. Comments that described the old behaviour need mending: the index field comment, the initHttp doc, the runnable doc and its inline comments, the onStartCommand and onDestroy comments, and the parseInt remark in onSuccess. The class-level description still holds, because polling remains every 8 seconds while logged in.

A test should pin down several things. Two onStartCommand calls while logged in must leave exactly one scheduled runnable. With one bound room, every tick must send a request. Shrinking "7,9" to "7" while index is 1 must send room 7 instead of throwing. "7,,9" and "7, 9" must both yield exactly rooms 7 and 9. After logout the loop must stop and must not repost. Finally, a reply with a non-numeric timestamp, or a stored feed id like "x", must not throw and must show no popup, while the new id is still stored.

@@ -43,14 +43,29 @@
     int startID = 0;
     int UpOrDown = 1;
     /**
-     * Picks the room id for the next request; initHttp increments it after each request and the
-     * runnable sets it back to 0.
+     * Picks the room id for the next request; initHttp wraps it back to 0 when it is no longer
+     * inside the room list, increments it after each request, and the runnable sets it back to 0
+     * once it reaches the list size.
      */
     int index=0;
     private static final String TAG = "LiveFeedService";
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 8000;
+    /**
+     * Only feed items at most this many seconds old are shown.
+     */
+    private static final long MAX_AGE_SECONDS = 300;
+    /**
+     * True while myRunable is scheduled on mhandler, so repeated starts never schedule a second
+     * loop.
+     */
+    private boolean polling = false;
     private List<TextLiveFeedBean> textList = new ArrayList<>();
     /**
-     * Rebuilt from the user's comma-separated bound room ids on every initHttp call.
+     * Rebuilt from the user's comma-separated bound room ids on every initHttp call, with blank
+     * entries dropped and each id trimmed.
      */
     private List<String> liveRoomId = new ArrayList<>();
 
@@ -63,8 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop, which otherwise keeps posting itself again every 8000 ms.
-        mhandler.removeCallbacks(myRunable);
+        // Stops the polling loop, which otherwise keeps posting itself again every POLL_INTERVAL
+        // ms.
+        stopPolling();
     }
 
     @Override
@@ -75,10 +91,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onCreate: LiveFeedService");
         if (UserManager.getInstance().isLogin()){
-            // While logged in, one request goes out at once and the polling runnable first fires
-            // after 8000 ms.
-            mhandler.postDelayed(myRunable,8000);
-            initHttp();
+            // While logged in, the first start sends one request at once and schedules the polling
+            // runnable to first fire after POLL_INTERVAL ms. Later starts find the loop already
+            // running and leave it alone, so the polling rate never doubles.
+            if (!polling) {
+                startPolling();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,9 +136,9 @@
                     if (data.equals(SharedPreferencesUtils.getString("data",""))){
                         if (Api.IS_LIVE_ACTIVITY&&pops!=null){
                             // The last seen feed id is stored under "feed" plus the stored
-                            // position (default 0), defaulting to "1"; parseInt needs that stored
-                            // string to be numeric.
-                            int id = Integer.parseInt(SharedPreferencesUtils.getString("feed"+SharedPreferencesUtils.getStatus("position",0), "1"));
+                            // position (default 0), defaulting to "1"; a stored value that is not
+                            // a number counts as 1, the same as a missing one.
+                            long id = parseNumber(SharedPreferencesUtils.getString("feed"+SharedPreferencesUtils.getStatus("position",0), "1"), 1);
                             String roomid = SharedPreferencesUtils.getString("roomid", "11");
                             // Only the first item is examined (PageSize is 1), and only when its
                             // room equals the cached "roomid", default "11".
@@ -136,10 +154,12 @@
 
                                     // The timestamp string is read as seconds. For example, with
                                     // time 1000 a timestamp of 700 gives 300 and shows the popup,
-                                    // while 699 gives 301 and does not.
-                                    long times = Integer.parseInt(textLiveFeedBeen.get(0).getTimestamp());
+                                    // while 699 gives 301 and does not. A timestamp that is not a
+                                    // number reads as -1 and shows nothing; the id above is still
+                                    // stored, so the item stays marked as seen.
+                                    long times = parseNumber(textLiveFeedBeen.get(0).getTimestamp(), -1);
                                     // 只提示5分钟内的消息
-                                    if (time - times <= 300) {
+                                    if (times >= 0 && time - times <= MAX_AGE_SECONDS) {
                                         SharedPreferencesUtils.put("showRoomId",textLiveFeedBeen.get(0).getCall_Roomid());
                                         pops.showPopupWindow(textLiveFeedBeen.get(0).getCall_Username(), textLiveFeedBeen.get(0).getCall_Roomname(), textLiveFeedBeen.get(0).getCall_Description(),textLiveFeedBeen.get(0).getNote());
                                     }
@@ -169,25 +189,21 @@
 
     /**
      * Sends one request for the room at index and then advances index. Nothing is sent unless the
-     * user is logged in with a non-empty bound room id.
+     * user is logged in with at least one non-blank bound room id. An index left outside the room
+     * list, for example after the bound rooms shrank, starts again at the first room.
      */
     private void initHttp() {
         HashMap<String, String> param_data = Api.getPublicParams(TAG);
         if (UserManager.getInstance().isLogin()) {
-            if (UserManager.getInstance().getLoginUser().getBindVideoLiveRoomId()!=null&&!UserManager.getInstance().getLoginUser().getBindVideoLiveRoomId().equals("")) {
-                liveRoomId.clear();
-                // A value such as "7,9" yields two rooms, and a value without commas is treated as
-                // a single room.
-                if (UserManager.getInstance().getLoginUser().getBindVideoLiveRoomId().contains(",")){
-                    String[] roomId = UserManager.getInstance().getLoginUser().getBindVideoLiveRoomId().split(",");
-                    for (int i = 0;i<roomId.length;i++){
-                        liveRoomId.add(roomId[i]);
-                    }
-                }else{
-                    liveRoomId.add(UserManager.getInstance().getLoginUser().getBindVideoLiveRoomId());
+            liveRoomId.clear();
+            liveRoomId.addAll(readBoundRoomIds());
+            if (liveRoomId.size() > 0) {
+                // The list was just rebuilt, so this is the only place where index can be checked
+                // against the rooms actually used for this request.
+                if (index < 0 || index >= liveRoomId.size()) {
+                    index = 0;
                 }
-                // index must be below liveRoomId's size here, or get throws.
-                param_data.put("LiveRoomId", ""+liveRoomId.get(index).toString());
+                param_data.put("LiveRoomId", ""+liveRoomId.get(index));
                 param_data.put("Id", "" +startID);
                 param_data.put("UpOrDown", "" + UpOrDown);
                 param_data.put("PageSize", "" + 1);
@@ -210,25 +226,64 @@
         }
     }
     /**
+     * Splits the user's comma-separated bound room ids, trimming each entry and dropping empty
+     * ones. "7,9" and "7, 9" both yield rooms 7 and 9, "7,,9" also yields two rooms, and a value
+     * without commas is a single room. A missing or blank value yields no rooms.
+     */
+    private List<String> readBoundRoomIds() {
+        List<String> rooms = new ArrayList<>();
+        String bound = UserManager.getInstance().getLoginUser().getBindVideoLiveRoomId();
+        if (bound == null) {
+            return rooms;
+        }
+        String[] parts = bound.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String room = parts[i].trim();
+            if (!room.equals("")) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Sends one request at once and schedules myRunable to first fire after POLL_INTERVAL ms.
+     */
+    private void startPolling() {
+        polling = true;
+        mhandler.postDelayed(myRunable, POLL_INTERVAL);
+        initHttp();
+    }
+
+    /**
+     * Removes every scheduled run of myRunable so the loop ends.
+     */
+    private void stopPolling() {
+        polling = false;
+        mhandler.removeCallbacks(myRunable);
+    }
+
+    /**
      * With two rooms, successive ticks send room 0, then room 1 and reset index to 0, then room 0
-     * again.
+     * again. With a single room every tick sends a request for it.
      */
     Runnable myRunable=new Runnable() {
         @Override
         public void run() {
-            // A request is sent only while index is inside the list. index returns to 0 once it
-            // reaches the list size.
-            if(liveRoomId.size()>0) {
-            if (index<liveRoomId.size()) {
-                    initHttp();
-            }
+            // Once the user has logged out there is nothing to poll for, so the loop ends and the
+            // service stops itself; a later start after logging in begins a new loop.
+            if (!UserManager.getInstance().isLogin()) {
+                stopPolling();
+                stopSelf();
+                return;
+            }
+            // initHttp wraps an index that is outside the rebuilt list, so every tick can send.
+            initHttp();
             if (index >= liveRoomId.size()){
                 index = 0;
             }
-            }
-            // Posted again every 8000 ms whether or not a request went out, until onDestroy
-            // removes it.
-            mhandler.postDelayed(this, 8000);
+            // Posted again every POLL_INTERVAL ms while logged in, until stopPolling removes it.
+            mhandler.postDelayed(this, POLL_INTERVAL);
         }
     };
     /**
@@ -241,6 +296,22 @@
         }
     };
 
+    /**
+     * Reads a whole number from text such as a stored feed id or a reply timestamp, giving
+     * fallback when the text is missing or not a number instead of throwing.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseNumber: not a number " + text);
+            return fallback;
+        }
+    }
+
     public interface ShowPop {
         void showPopupWindow(String userName, String roomName, String description,String time);
     }
